On step three of the curriculum flow, Download and View Course can be tapped at any time, even before the prep details have arrived or when the curriculum has no document or course link. The tap then acts on a value that was never fetched, or on the text "null". Each button should be usable, and look usable, only when it has something to open. Once the details are in, a line below the preparation notes should say which resource is missing. Download should also be unavailable while an earlier tap's PDF lookup is running.

The Download and View Course buttons get their click listeners in onViewCreated, and nothing there sets whether they are enabled. The values they need, documentId and resource_link, are only assigned later, inside the runOnUiThread block that also fills the preparation notes. The comment above those assignments admits the gap: a tap before the callback runs uses the initial values. The screen knows when the resources are ready, but the user cannot tell.

The second half of the problem appears after the callback has run. Both fields are filled with toString(), and in Kotlin toString() on a null value gives the four-character text "null". A curriculum without a document or a link therefore leaves the fields looking filled. Anything that later reads them cannot tell a missing resource from a real one without knowing about that text.

Take an entry whose doc_details is "417" and whose resource_link is null. Today documentId becomes "417" and resource_link becomes "null", and both buttons look equally ready. With the change, both fields hold the same values as before, but hasDocument becomes true and hasCourseLink becomes false. Download is enabled, View Course stays disabled and dimmed, and the notes end with "There is no course to view."

Now take an entry where doc_details is null and resource_link is a real link. Today a tap on Download starts a PDF lookup for a document called "null", which cannot lead anywhere useful. Afterwards Download stays disabled, View Course works, and the extra line reads "There is no document to download." If both are missing, a single sentence covers both. If both are present, the notes show only the preparation text, as they do now.

I keep the availability in two separate booleans instead of testing the strings each time. Both fields are public and could be read from other code, so I want their contents to stay exactly what they are. Two flags that start as false also cover the period before the callback directly, because false simply means that nothing has been found yet. The check itself goes into isUsable, which takes the fetched value before it is turned into text. It rejects null, blank text and the literal text "null", in case the service sends that word itself.

The obvious alternative is to leave the buttons enabled and show a message when a tap cannot be served. That makes the user try something in order to learn that it does not work, and it needs one message for "still loading" and another for "does not exist". A disabled button answers the question before the tap. Its weakness is that it does not explain itself, which is why I append the sentence to the notes once the answer is known. Hiding the buttons would make the layout shift when the details arrive, so I prefer to dim them.

All button state goes through updateResourceButtons, so the three moments that affect it cannot drift apart: the view being created, the details arriving, and a PDF lookup starting or ending. I set the alpha as well as isEnabled, because a button with a custom background may look the same in both states. The layout probably does not set its own alpha on these buttons, but that is worth a quick check, since the method writes full opacity when a button is available.

The PDF lookup belongs to the same question of whether Download can be used right now. getPdfUrl starts a background thread on every tap, so two quick taps start two lookups and can open the document twice. I set pdfLookupRunning before the thread starts and clear it on the UI thread after the repository call returns. If that call merely queues the request and returns early, the button becomes available again sooner than it should. A second tap then does no more than it can do today. Clearing the flag inside the response block would be worse, because a lookup without a response would leave Download disabled for good.

View lifetime needs some care. The user can press back while the lookup is running, so updateResourceButtons reads view and returns when there is none, where requireView() would throw. If the same fragment instance gets a new view, the flags and the fields both keep their earlier values, so a resource that is already known is available at once. The extra sentence cannot pile up either, because the block assigns the preparation text afresh before the sentence is appended.

If the details request gives nothing back, the assignments probably never run, and both buttons remain disabled. That is the right outcome, since there is no fetched value to use, and opening the screen again starts a new attempt. No sentence appears in that case, because saying that there is no document would be a guess. An empty list of details still fails at details[0] as it does now. That is a question about how the response is handled, and I leave it alone.

The comments have to follow the new behaviour. The one above the two assignments describes the early tap as something that happens, and the header says the buttons depend on the order of events. Both become wrong or incomplete, so I rewrite them to say that the buttons are held back until the details have been read. A UI test waits for this page by its class, and nothing about the class or its construction changes. If that test goes on to tap one of these two buttons, it should first wait for the button to be enabled, which still has to be checked.

A test should pin down the states separately. Before the details arrive, both buttons are disabled. With a document and no link, only Download is enabled and the notes end with the matching sentence; the reverse case and the case with neither deserve the same check. With both present, both are enabled and the notes equal the preparation text. Finally, Download should be disabled between the tap and the end of the lookup, and enabled again afterwards, including when the lookup gives no response.

@@ -4,8 +4,9 @@
  * thread and, on the UI thread, fills the notes and stores the document id and resource link that
  * the Download and View Course buttons later use. Marking complete sends an update for
  * curriculumId, then reloads the school's curriculum list for ageGroupId into DataManager and goes
- * back. The buttons depend on this order: documentId and resource_link only hold fetched values
- * once the details callback has run.
+ * back. documentId and resource_link only hold fetched values once the details callback has run, so
+ * Download and View Course stay disabled until then, and afterwards if the curriculum has no
+ * document or link. Download is also disabled while a PDF lookup is running.
  */
 package za.org.zalvatro.fragments.MyCommunications
 
@@ -41,6 +42,15 @@
 
     var resource_link = ""
 
+    /** True once the prep details have supplied a document that Download can ask for. */
+    private var hasDocument = false
+
+    /** True once the prep details have supplied a link that View Course can open. */
+    private var hasCourseLink = false
+
+    /** True from a tap on Download until the request for the PDF location has returned. */
+    private var pdfLookupRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +90,9 @@
         requireView().findViewById<Button>(R.id.btnDownload).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnViewCourse).setOnClickListener(this)
 
+        // Nothing has been fetched for a new fragment, so both resource buttons start disabled.
+        updateResourceButtons()
+
 
     }
 
@@ -102,15 +115,56 @@
                     activity?.runOnUiThread {
                         val txtView = requireView().findViewById(R.id.prep_details) as TextView
                         txtView.text = details[0].preparation
-                        // These two fields feed the Download and View Course buttons; a tap before
-                        // this callback runs uses their initial values.
+                        // These two fields feed the Download and View Course buttons, which stay
+                        // disabled until the flags below say that there is something to open.
                         documentId = details[0].doc_details.toString()
                         resource_link = details[0].resource_link.toString()
+                        hasDocument = isUsable(details[0].doc_details)
+                        hasCourseLink = isUsable(details[0].resource_link)
+
+                        missingResourceNote()?.let { txtView.append("\n\n" + it) }
+                        updateResourceButtons()
                     }
                 }
             }
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Tells whether a fetched value names something to open. Null, blank text and the text "null"
+     * all count as missing.
+     */
+    private fun isUsable(value: Any?): Boolean {
+        val text = value?.toString()?.trim()
+        return !text.isNullOrEmpty() && text != "null"
+    }
+
+    /** Says which resource the fetched details lack, or returns null when both are there. */
+    private fun missingResourceNote(): String? {
+        return when {
+            !hasDocument && !hasCourseLink ->
+                "There is no document to download and no course to view."
+            !hasDocument -> "There is no document to download."
+            !hasCourseLink -> "There is no course to view."
+            else -> null
+        }
+    }
+
+    /**
+     * Makes Download and View Course available only while they have something to open. Must run on
+     * the UI thread; does nothing when the view is already gone.
+     */
+    private fun updateResourceButtons() {
+        val root = view ?: return
+        setAvailable(root.findViewById<Button>(R.id.btnDownload), hasDocument && !pdfLookupRunning)
+        setAvailable(root.findViewById<Button>(R.id.btnViewCourse), hasCourseLink)
+    }
+
+    private fun setAvailable(button: Button, available: Boolean) {
+        button.isEnabled = available
+        // Dimmed as well, because a custom background may look the same when disabled.
+        button.alpha = if (available) 1f else 0.4f
     }
 
     private fun downloadPdf(url: String) {
@@ -122,6 +176,9 @@
     }
 
     private fun getPdfUrl() {
+        // Keeps a second tap from starting another lookup and opening the document twice.
+        pdfLookupRunning = true
+        updateResourceButtons()
         thread(true) {
             // Asks for the PDF location of the document id taken from the prep details and hands
             // response.data, as a string, to an ACTION_VIEW intent.
@@ -130,6 +187,11 @@
                     val data = response.data
                     downloadPdf(data.toString())
                 }
+            }
+            // Outside the callback, so that a lookup without a response also frees the button.
+            activity?.runOnUiThread {
+                pdfLookupRunning = false
+                updateResourceButtons()
             }
         }
     }
